The find-password screen handles a server reply through one deep nest of if/else branches. Each branch repeats the same toast call, and it compiles a regular expression only to look for a fixed piece of text. The request code 20160031 is written out twice, and a comment has to warn that the two copies must match. That makes a small screen hard to read and easy to break when someone edits it. The reply handling should read as a flat sequence of outcomes, with the request code kept in one place. Every toast text, the finish-on-success rule and the retry behaviour must stay exactly as they are.

Today `handleMessage` in `smFindpassHandler` does all the reply work inline under `case 20160031`. It casts `msg.obj` to a string. If the reply is non-null, not empty and not the text "null", it compiles `Pattern.compile("smEorry:")` and calls `find()`. If that finds nothing, it checks `charAt(0)=='1'`. The code is three levels deep, and the outermost `else` with "无返回值" sits far from the condition it belongs to. Each of the four outcomes repeats `Toast.makeText(SmFindpassActivity.this, ..., Toast.LENGTH_SHORT).show()`. The invalid-number path in `onClick` repeats the same pattern with `this`.

The second weakness is the literal 20160031. It appears once in the switch and once as the last argument to `smFindpassApplication.smNetWork`. The comment beside the network call admits the risk: if one copy changes without the other, the reply is silently dropped into `default`. A named compile-time constant removes that risk. Java allows a `private static final int` as a `case` label, so the switch and the call can share one value.

For the reply handling I want a private activity method that takes the reply string and uses early returns. The no-reply case comes first and returns. The system-error case comes next and returns. The first character then decides between success and failure. The anonymous handler can call this outer-instance method directly, so the switch case shrinks to one call and a `break`. It still runs on the UI thread, as the comment on the handler says, because only the place of the code changes and not the thread it runs on. `finish()` stays on the success path only, so a failed or erroneous reply still leaves the screen open for another try.

The pattern search can become `String.contains("smEorry:")`. The pattern contains no regex metacharacters; letters and a colon match themselves. So `find()` on it returns true exactly when the substring occurs anywhere, and `contains` gives the same answer. The old code matched against `""+smFindpassReturnValue`. By the time that line runs the value is known to be non-null, so the concatenation yields the same string. Dropping the regex also drops the `Matcher` and `Pattern` imports, which nothing else in the class appears to need.

I could instead keep the nesting and only pull out a toast helper. That would shorten each line but keep the arrow shape and keep the "无返回值" branch at the bottom, far from its test. I could also keep the switch body inline with early `break`s. Jumping out of nested `if`s with `break` inside a `switch` is harder to follow than `return` in a method of its own. So the method with guard returns is the cleaner choice.

The toast helper is a small private method that takes the text and shows a short toast with `this` as the context. Inside an activity method, `this` is the same object that `SmFindpassActivity.this` named in the handler, so every call shows the toast in the same place. The invalid-number branch in `onClick` uses the helper too, with its trailing "提示信息" comment kept.

Example one: the reply is "1ok". Today it is non-null and not empty, `find()` finds no "smEorry:", `charAt(0)` is '1', so the toast reads "找回成功,请留意稍后的系统语音密码" and the activity finishes. Under the new method the first guard passes and `contains` returns false. The first character is '1', so the same toast appears and `finish()` runs.

Example two: the reply is "0smEorry:x". Today `find()` succeeds at index 1, so the toast is "系统错误" and the screen stays open. The new method reaches the `contains` check, gets true, shows "系统错误" and returns before the first-character test, so the result is the same. A reply of "" or "null" still gives "无返回值" in both versions. The empty-string guard still comes before `charAt(0)`, so the method cannot throw on an empty reply, and I keep the comment that says so. A reply such as "2abc" still gives "找回失败".

The comments inside the handler move with the logic. The note on `find()` is reworded to speak of `contains()`, since it is no longer a regex search. The note above the `smNetWork` call no longer warns about keeping two numbers in step. It now says the call and the handler share the constant. The handler's own comment still says that only messages with the code passed to `smNetWork` are handled, and that stays true. The class header still mentions 20160031, which is still the value, so it needs no change.

Nothing that other code relies on changes. The class name, its protected `onCreate` and public `onClick`, the layout and view ids, the URL built by `getSmFindpassUrl` and the message code sent to the application all stay as they are. The login screen still starts this activity by class, and the Robolectric setup in the sign-in test still creates it the same way. The `smFindpassPhone!=null` check and the length test of exactly 11 characters stay as they are, because they are not part of this cleanup.

A test built on the existing Robolectric setup should pin down the behaviour that must not move. Obtain a message from the activity's handler with the request code, post it, and check the latest toast text and whether the activity is finishing. Cases worth fixing are "1ok" (success toast, finishing), "0" (failure toast, not finishing), "x smEorry: y" (system error), and null, "" and "null" (no reply). Clicking submit with ten characters should show "无效手机号".

The cleanup touches the imports, one new constant beside the fields, the switch case, two new private methods after `onCreate`, and the submit branch of `onClick`. All of it serves the one goal of making the reply handling flat and keeping the request code in a single place.

@@ -21,9 +21,6 @@
 import com.belretro.zyxcallbackphone.application.SmApplication;
 import com.belretro.zyxcallbackphone.help.SmNetWorkUrl;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 找回密码界面：SmFindpassActivity
  **/
@@ -34,6 +31,12 @@
     private EditText smFindpassPhoneEditText;                                    //手机号码输入控件
     private SmApplication smFindpassApplication;                                 //application变量
 
+    /**
+     * Code passed to smNetWork with the find-password request and switched on in
+     * smFindpassHandler, so both sides always agree.
+     */
+    private static final int SM_FINDPASS_MSG_WHAT = 20160031;                    //找回密码消息码
+
     /*消息传递*/
     private Handler smFindpassHandler = new Handler(){
         // Runs on the UI thread, because the handler is created as a field of the activity, so it
@@ -43,31 +46,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 20160031:
-                    String smFindpassReturnValue = (String)msg.obj;
-                    // Null, empty and the literal text "null" all count as no reply; ruling out
-                    // the empty string here is also what keeps the charAt(0) below from throwing.
-                    if (smFindpassReturnValue!=null && !"".equals(smFindpassReturnValue) && !"null".equals(smFindpassReturnValue)) {
-                        // find() searches the whole reply, so "smEorry:" at any position, not just
-                        // at the start, is treated as a system error.
-                        Matcher smFindpassMatcher = Pattern.compile("smEorry:").matcher(""+smFindpassReturnValue);
-                        if (!smFindpassMatcher.find() ) {
-                            // Only the first character decides the outcome: a reply such as "1..."
-                            // is success, and anything else, for example "0..." or "2...", is a
-                            // failure.
-                            if (smFindpassReturnValue.charAt(0)=='1') {
-                                Toast.makeText(SmFindpassActivity.this, "找回成功,请留意稍后的系统语音密码", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }else {
-                                Toast.makeText(SmFindpassActivity.this, "找回失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            //系统错误
-                            Toast.makeText(SmFindpassActivity.this, "系统错误", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(SmFindpassActivity.this, "无返回值", Toast.LENGTH_SHORT).show();
-                    }
+                case SM_FINDPASS_MSG_WHAT:
+                    smFindpassHandleReturnValue((String)msg.obj);
                     break;
                 default:
                     break;
@@ -93,6 +73,40 @@
         smFindpassReturn.setOnClickListener(this);                               //返回操作按钮控件监听事件
     }
 
+    /**
+     * Turns the reply to a find-password request into a toast, and closes the screen only on
+     * success so the user can retry otherwise.
+     */
+    private void smFindpassHandleReturnValue(String smFindpassReturnValue) {
+        // Null, empty and the literal text "null" all count as no reply; ruling out
+        // the empty string here is also what keeps the charAt(0) below from throwing.
+        if (smFindpassReturnValue==null || "".equals(smFindpassReturnValue) || "null".equals(smFindpassReturnValue)) {
+            smFindpassToast("无返回值");
+            return;
+        }
+        // contains() searches the whole reply, so "smEorry:" at any position, not just
+        // at the start, is treated as a system error.
+        if (smFindpassReturnValue.contains("smEorry:")) {
+            //系统错误
+            smFindpassToast("系统错误");
+            return;
+        }
+        // Only the first character decides the outcome: a reply such as "1..."
+        // is success, and anything else, for example "0..." or "2...", is a
+        // failure.
+        if (smFindpassReturnValue.charAt(0)=='1') {
+            smFindpassToast("找回成功,请留意稍后的系统语音密码");
+            finish();
+        }else {
+            smFindpassToast("找回失败");
+        }
+    }
+
+    /*短提示信息*/
+    private void smFindpassToast(String smFindpassText) {
+        Toast.makeText(this, smFindpassText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -109,11 +123,11 @@
                     // Only the character count is checked, so any 11 characters pass; a
                     // 10-character entry gets the invalid-number toast and nothing is sent.
                     if (smFindpassPhone.length()==11) {
-                        // The code here must match the case in smFindpassHandler; changing one
-                        // without the other leaves the reply unhandled.
-                        smFindpassApplication.smNetWork(SmNetWorkUrl.getSmNetWorkUrl().getSmFindpassUrl(smFindpassPhone),smFindpassHandler,20160031);
+                        // The code is the same constant smFindpassHandler switches on, so the
+                        // reply always reaches its case.
+                        smFindpassApplication.smNetWork(SmNetWorkUrl.getSmNetWorkUrl().getSmFindpassUrl(smFindpassPhone),smFindpassHandler,SM_FINDPASS_MSG_WHAT);
                     }else {
-                        Toast.makeText(this, "无效手机号", Toast.LENGTH_SHORT).show();//提示信息
+                        smFindpassToast("无效手机号");//提示信息
                     }
                 }
                 break;
